The geotag upload handler is harder to read and maintain than it should be. Dropping an unusable image, meaning reporting its name as skipped and deleting the stored copy, is written out in full each time it happens. So is building a request parameter for a new point. The EXIF timestamp conversion is a long nested block in the middle of the attribute mapping and carries a leftover unused variable. Each of these steps should exist once and be easy to find, so that a later correction cannot miss a copy. Features, skipped names, log texts and user messages must stay exactly as they are.

Three small jobs are tangled into the two large methods here: discarding a file, converting the EXIF timestamp, and attaching a parameter to a feature request. None of them is wrong today. The trouble is that two of them are written out more than once and the third hides inside a switch case, so anyone changing one of these rules has to find every place that carries it.

Discarding is the clearest case. When storing fails, when reading EXIF values throws, and when an image has no GPS position, the code adds the original name to skippedFiles and then calls FileOps.deleteResource on a File built from the save folder's absolute path and the stored name. These are the same two statements three times over. If one copy ever lost its first half, a file would vanish without being reported. If it lost the second, an unusable image would stay on the server.

I put that pair into one private method, discardFile, which takes the folder, both names and the list. The order stays as it is, with the name recorded first and the deletion second. That matters if the deletion throws, because the name is then already in the list, just as today. The debug messages stay at the call sites, since each describes a different cause and one passes the caught exception while another passes null.

The new method declares throws Exception. The deletion call currently sits inside a method whose outermost handler is catch (Throwable e), so the present lines do not reveal whether it raises a checked exception. Moving it into a method of its own makes that question matter to the compiler. The broad declaration is valid either way, and the same outer handler still receives whatever comes out and wraps it with the same error code. A narrower clause would rest on a guess about FileOps.

The storage failure branch has one quirk that I leave alone. It logs the exception and carries on without emptying namesMap, so the EXIF stage probably meets the same names again, fails to read the deleted files and discards them a second time. Clearing the map would be a change of behaviour rather than a tidy-up, and this work should not mix the two. The loop there keeps its shape and simply passes the entry's key and value to the shared method.

The date case is the hardest part to read. It fetches EXIF_TAG_DATETIME, falls back to EXIF_TAG_DATETIME_1 when the first is void, checks again for void, builds two formatters, parses, formats, and handles two failure outcomes, all while overwriting a single attributeValue variable. It also declares a parseException variable that is set to null and never used. Every neighbouring case is one assignment and a break.

I move this into readTimestamp, which takes the tag map and returns the finished text. With a return value available, the empty case can leave early, and the conversion no longer needs to sit inside an else pair. The variable holding the raw EXIF text is no longer the one that receives the result either, so it is obvious that the warning prints the raw text. The unused variable goes away.

Take a map where EXIF_TAG_DATETIME is "2021:06:15 14:30:05". The present lines parse it with yyyy:MM:dd HH:mm:ss and format it with dd.MM.yyyy HH:mm:ss, leaving "15.06.2021 14:30:05" in attributeValue. The new method uses the same two patterns and returns "15.06.2021 14:30:05", which the case assigns before its break. Should EXIF_TAG_DATETIME be void and EXIF_TAG_DATETIME_1 hold that text, both versions give the same result through the fallback.

Now take "unknown" as the value. Today the parse throws ParseException, a warning quotes the text and the tag, and attributeValue becomes an empty string. The new method logs the same warning and returns an empty string. When both tags are void, the warning names EXIF_TAG_DATETIME_1 through the key variable in both versions, because key has been switched by then. The empty string rather than null matters, since the parameter is still sent, only blank.

Both formatters remain at their default leniency. A value such as "2021:13:01 10:00:00" therefore rolls over to "01.01.2022 10:00:00" now and afterwards. Strict parsing would be debatable, but it would alter what ends up in the created points, so it does not belong here. I also keep the formatters local to the method instead of making them static fields, because SimpleDateFormat is not safe to share between threads and a request handler may well run on several.

The third job is the parameter. Once for the configured attributes and once for the client's own parameters, the code creates a PARAMETER_Client, sets the name and value, and adds it to the feature. An addParameter method covers both. The fresh object per call is what keeps the feature from sharing instances with the request, so the comment saying so stays true in the client loop. I type both arguments as String, which matches the attribute side and is probably what the client bean returns too.

While I am at the client loop, its guard tests for null and then for a size above zero. The second half does nothing, because iterating an empty list already adds no parameters. I keep the null test and drop the size test. A null list is skipped, an empty list adds nothing, and two parameters give two copies in the same order, as they do now.

I considered moving the whole attribute switch into its own method with a return per case. That would move many lines which are already single assignments, and it would bring the NaN handling that follows the switch into the move for no gain. Pulling out only the date logic makes that case look like its neighbours, while a NaN value still becomes null before the parameter is added. All three new methods are private and static, so the controller code that creates the handler with its no-argument constructor is unaffected.

A test should pin down behaviour rather than structure. It would be worth covering a valid timestamp, the fallback tag, an unparseable text and two void tags, each checked on the resulting parameter value. For discarding, an upload mixing one image with GPS data and one without should create one point, list the other original name as skipped and leave no stored copy of it. A request with a null and one with an empty parameter list would settle the simplified guard.

@@ -158,10 +158,7 @@
                 for (Map.Entry<String, String> uploadedFile : namesMap.entrySet()) {
                     // Every name mapped so far is reported as skipped, and its stored file is
                     // deleted.
-                    String originalName = uploadedFile.getKey();
-                    String storedName = uploadedFile.getValue();
-                    skippedFiles.add(originalName);
-                    FileOps.deleteResource(new File(uploadFolder.getAbsolutePath(), storedName));
+                    discardFile(uploadFolder, uploadedFile.getKey(), uploadedFile.getValue(), skippedFiles);
                 }
                 // The exception is logged and not rethrown, so processing continues with the EXIF
                 // stage below.
@@ -190,8 +187,7 @@
                     // after it has been deleted and reported.
                     nameValueMap = ExifReader.read(new File(uploadFolder, storedName), exifTagList);
                 } catch (Exception e) {
-                    skippedFiles.add(originalName);
-                    FileOps.deleteResource(new File(uploadFolder.getAbsolutePath(), storedName));
+                    discardFile(uploadFolder, originalName, storedName, skippedFiles);
                     ThrowableUtil.logDebug(Logs.UTIL, "Error while reading the EXIF values from file " + originalName + ". The file has been removed from the server.", e);
                 }
                 if (nameValueMap != null) {
@@ -203,8 +199,7 @@
                         EDIT_CREATE_FEATURE_Client featureToCreate = createFeature(dataToProcess, userGroupNames, geotagConfig, nameValueMap, storedName, originalName);
                         featuresToCreate.getEDIT_CREATE_FEATURES().add(featureToCreate);
                     } else {
-                        skippedFiles.add(originalName);
-                        FileOps.deleteResource(new File(uploadFolder.getAbsolutePath(), storedName));
+                        discardFile(uploadFolder, originalName, storedName, skippedFiles);
                         ThrowableUtil.logDebug(Logs.UTIL, "EXIF info from file " + originalName + " does not contain GPS location. The file has been removed from the server.", null);
                     }
                 }
@@ -256,6 +251,17 @@
     }
 
     /**
+     * Drops one uploaded file: its original name is recorded in skippedFiles, so that it can be
+     * reported to the user, and then its stored copy is deleted from the save folder. Anything
+     * thrown by the deletion is left to the outer catch of processUpload.
+     */
+    private static void discardFile(File uploadFolder, String originalName, String storedName,
+            List<String> skippedFiles) throws Exception {
+        skippedFiles.add(originalName);
+        FileOps.deleteResource(new File(uploadFolder.getAbsolutePath(), storedName));
+    }
+
+    /**
      * Builds one feature request for a stored image: a point geometry from the EXIF coordinates in
      * the layer given by userGroupNames, then one parameter for each configured attribute that
      * references an input field, then a copy of each client parameter. The caller has already
@@ -303,37 +309,7 @@
                         attributeValue = nameValueMap.get(ExifTag.EXIT_TAG_MODEL);
                         break;
                     case EXIF___FIELD___DATE___TIME:
-                        // first, we try getting the DATETIME first, and then the DATETIME_1 value (if DATETIME was emtpy)
-                        ExifTag key = ExifTag.EXIF_TAG_DATETIME;
-                        attributeValue = nameValueMap.get(key);
-
-                        // DATETIME_1 is read only when the DATETIME value is void, and key is
-                        // updated so the warnings name the tag actually used.
-                        if (Objects.isVoid(attributeValue)) {
-                            key = ExifTag.EXIF_TAG_DATETIME_1;
-                            attributeValue = nameValueMap.get(key);
-                        }
-                        if (!Objects.isVoid(attributeValue)) {
-                            // second, we transform the (EXIF-) DATETIME format value into 'dd.MM.yyyy HH:mm:ss'
-                            SimpleDateFormat fromDateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                            SimpleDateFormat toTimestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-                            ParseException parseException = null;
-                            try {
-                                Date parse = fromDateTimeFormat.parse(attributeValue);
-                                attributeValue = toTimestampFormat.format(parse);
-                            } catch (ParseException e) {
-                                // if the EXIF timestamp value cannot be converted, just skip it.
-                                ThrowableUtil.logWarning(Logs.UTIL, "The value ('" + attributeValue + "') of the EXIF field '" + key + "' does not seem to be a valid timestamp and is therefore skipped.", null);
-                                // An unparseable or empty timestamp becomes an empty string rather
-                                // than null, so the parameter is still sent, just blank.
-                                attributeValue = "";
-                            }
-
-                        } else {
-                            ThrowableUtil.logWarning(Logs.UTIL, "The value of the EXIF field '" + key + "' is empty and is therefore skipped.", null);
-                            attributeValue = "";
-                        }
+                        attributeValue = readTimestamp(nameValueMap);
                         break;
                     case EXIF___FIELD___ALTITUDE:
                         attributeValue = nameValueMap.get(ExifTag.EXIF_TAG_GPS_ALTITUDE);
@@ -357,23 +333,16 @@
                     // NaN (not a number) values are not stored
                     attributeValue = null;
                 }
-                PARAMETER_Client p = new PARAMETER_Client();
-                p.setName(inputFieldToUse);
-                p.setValue(attributeValue);
-                featureToCreate.getPARAMETERS().add(p);
+                addParameter(featureToCreate, inputFieldToUse, attributeValue);
             }
         }
 
         // copy all other parameters sent by the client
-        if (dataToProcess.getPARAMETERS() != null && dataToProcess.getPARAMETERS().size() > 0) {
+        if (dataToProcess.getPARAMETERS() != null) {
             for (PARAMETER_Client paramFromClient : dataToProcess.getPARAMETERS()) {
                 // Each parameter is copied into a new object, so the feature does not share
                 // parameter instances with the request.
-                PARAMETER_Client param = new PARAMETER_Client();
-                param.setName(paramFromClient.getName());
-                param.setValue(paramFromClient.getValue());
-
-                featureToCreate.getPARAMETERS().add(param);
+                addParameter(featureToCreate, paramFromClient.getName(), paramFromClient.getValue());
             }
         }
         return featureToCreate;
@@ -390,6 +359,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the EXIF timestamp of an image in the format 'dd.MM.yyyy HH:mm:ss'. A missing or
+     * unparseable timestamp is logged and becomes an empty string rather than null, so the
+     * parameter is still sent, just blank.
+     */
+    private static String readTimestamp(Map<ExifTag, String> nameValueMap) {
+        ExifTag key = ExifTag.EXIF_TAG_DATETIME;
+        String exifValue = nameValueMap.get(key);
+
+        // DATETIME_1 is read only when the DATETIME value is void, and key is updated so the
+        // warnings name the tag actually used.
+        if (Objects.isVoid(exifValue)) {
+            key = ExifTag.EXIF_TAG_DATETIME_1;
+            exifValue = nameValueMap.get(key);
+        }
+        if (Objects.isVoid(exifValue)) {
+            ThrowableUtil.logWarning(Logs.UTIL, "The value of the EXIF field '" + key + "' is empty and is therefore skipped.", null);
+            return "";
+        }
+
+        SimpleDateFormat fromDateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        SimpleDateFormat toTimestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        try {
+            Date parsed = fromDateTimeFormat.parse(exifValue);
+            return toTimestampFormat.format(parsed);
+        } catch (ParseException e) {
+            // if the EXIF timestamp value cannot be converted, just skip it.
+            ThrowableUtil.logWarning(Logs.UTIL, "The value ('" + exifValue + "') of the EXIF field '" + key + "' does not seem to be a valid timestamp and is therefore skipped.", null);
+            return "";
+        }
+    }
+
+    /**
+     * Adds a new parameter with the given name and value to the feature request; the value may be
+     * null.
+     */
+    private static void addParameter(EDIT_CREATE_FEATURE_Client featureToCreate, String name, String value) {
+        PARAMETER_Client param = new PARAMETER_Client();
+        param.setName(name);
+        param.setValue(value);
+        featureToCreate.getPARAMETERS().add(param);
     }
 
     @Override
